The infrared-mode home screen test claims that only the background and the X-ray button change. It checks just the see-through button among the others, so a wrong image on the infrared or night-vision button would go unnoticed. The test should cover every button that keeps its normal art.

The launcher test checks all four buttons in Normal mode: btInfrared shows bg_hand_ninfrared, btNightVision shows bg_hand_nightvision, btXRay shows bg_camera_photo and btSeeThrough shows bg_hand_seethrough. The Frared-mode test is named singleFeatureModeChangesOnlyBackgroundAndXRayButton. It checks the background, btXRay and btSeeThrough, but never looks at btInfrared or btNightVision. If MainActivityBase wrongly swapped the art on those two buttons in Frared mode, the test would still pass, even though its name promises the opposite.

I could copy the two missing assertions into the Frared test. But the two tests then each carry a list of the three buttons that are meant to keep their normal art, and that list can drift between them. Instead I add one private helper, assertNormalHandButtons(Activity). It asserts the normal art of btInfrared, btNightVision and btSeeThrough through the existing imageOf. Both tests call it. The launcher test keeps its own background, btXRay and ad-view checks, so none of its assertions are lost; only their order shifts. The Frared test keeps its background and btXRay checks, and the single see-through assertion becomes the helper call. The comment in that test names see-through only, so I reword it to say that the other three buttons keep their normal art.

In Frared mode both btXRay and btInfrared are now expected to report bg_hand_ninfrared. That is intended: the infrared button always shows that art, and the mode only makes the X-ray button match it. The helper checks btInfrared against the same resource in every mode. Pro mode's art is not asserted anywhere, and I do not add expectations for it here.

Take a Frared activity whose btNightVision drawable was created from, say, bg_hand_seethrough. Today the test passes, because only the background, btXRay and btSeeThrough are compared. With the helper it fails, since bg_hand_nightvision is expected for btNightVision. For a correct Frared screen both versions pass with the same background and X-ray results as before.

@@ -57,14 +57,22 @@
 		return resourceOf(((ImageView) activity.findViewById(id)).getDrawable());
 	}
 
+	/**
+	 * Checks the three buttons whose art never depends on the mode, so every test that claims
+	 * they keep their normal art checks all of them and not just one.
+	 */
+	private static void assertNormalHandButtons(Activity activity) {
+		assertEquals(R.drawable.bg_hand_ninfrared, imageOf(activity, R.id.btInfrared));
+		assertEquals(R.drawable.bg_hand_nightvision, imageOf(activity, R.id.btNightVision));
+		assertEquals(R.drawable.bg_hand_seethrough, imageOf(activity, R.id.btSeeThrough));
+	}
+
 	@Test
 	public void launcherShowsNormalArtAndTheAdView() {
 		Activity home = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(R.drawable.home_amazing_new, resourceOf(home.findViewById(R.id.HomeActivity).getBackground()));
-		assertEquals(R.drawable.bg_hand_ninfrared, imageOf(home, R.id.btInfrared));
-		assertEquals(R.drawable.bg_hand_nightvision, imageOf(home, R.id.btNightVision));
 		assertEquals(R.drawable.bg_camera_photo, imageOf(home, R.id.btXRay));
-		assertEquals(R.drawable.bg_hand_seethrough, imageOf(home, R.id.btSeeThrough));
+		assertNormalHandButtons(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.adMob).getVisibility());
 	}
 
@@ -84,10 +92,10 @@
 	@Test
 	public void singleFeatureModeChangesOnlyBackgroundAndXRayButton() {
 		// In Frared mode the background and the X-ray button change to the infrared art, while
-		// see-through keeps its normal art.
+		// the infrared, night-vision and see-through buttons keep their normal art.
 		Activity home = Robolectric.setupActivity(InfraredHome.class);
 		assertEquals(R.drawable.home_infrared, resourceOf(home.findViewById(R.id.HomeActivity).getBackground()));
 		assertEquals(R.drawable.bg_hand_ninfrared, imageOf(home, R.id.btXRay));
-		assertEquals(R.drawable.bg_hand_seethrough, imageOf(home, R.id.btSeeThrough));
+		assertNormalHandButtons(home);
 	}
 }
